The warning that a recording is about to hit its 60 second limit appears only for the first long recording a button makes; every later one is cut off without notice. Session length also follows the device's wall clock, so a time change while the button is held can end a recording early, stretch it, or reject it as too short. Make each recording warn once in its last ten seconds, measure real elapsed time, and stop as soon as the limit passes rather than up to half a second later. A timeout from an earlier recording must never affect a newer one. Existing listeners and message texts stay as they are.

The most visible fault is in the countdown. The polling loop shows the toast when cd is below 10 and isShowToast is false, and sets isShowToast to true as it does so. That field belongs to the button, and startRecording resets runningObtainDecibelThread, isRecording, startTime and mThread but not isShowToast. So the first recording that gets near the limit uses up the warning for as long as the button exists.

With numbers: in a first session polled at 50300 ms, the remainder is 9700 ms, cd is 9, and the user sees the toast with 9 in it. In a second session on the same button polled at 50300 ms, cd is 9 again, but isShowToast is still true, so nothing appears and the recording simply stops about ten seconds later.

The second fault is the time source. Both startTime and the two intervalTime calculations come from System.currentTimeMillis, which jumps when the user or the network sets the clock. If the clock moves forward by a minute five seconds into a recording, the next poll computes about 65000 ms, which is over 60000, and finishes it. If it moves back by an hour, a release after three seconds gives a negative interval, which falls under the one second minimum and is reported as a cancel.

The third problem is how the state is shared. A session is spread over a flag, a start time, a thread reference and isRecording, and the thread touches some of these while the main thread touches the others. A timed-out thread clears runningObtainDecibelThread and then reposts finishRecord. If the user releases and presses again in that narrow window, the late write can stop the new thread, and the late finishRecord finds isRecording true and ends the new session.

Resetting isShowToast in startRecording would be the smallest remedy, and it would cure the first fault. It would also add one more unsynchronised field shared by two threads and leave the other two problems alone. I prefer to give each session an object of its own that holds its start time and whether it has warned. A fresh object starts unwarned, so there is nothing to remember to reset.

With that object in place I no longer see a reason for a thread. The loop does no blocking work; it reads the time, compares and sleeps. Everything it wants to do, the toast and the listener call, already has to go back to the main thread. A Handler on the main looper can wake at the two moments that matter, so finishRecord no longer needs its looper check and repost, and the volatile fields go away.

For the time itself I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Handler delays run on uptime, which can fall behind if the device sleeps, so the callback must not assume that it fired at the right moment. It measures the elapsed time again, acts on that, and schedules the next wake-up from what is left.

The bounds need care because the message contains a number. Today the warning needs cd below 10, which means strictly more than 50000 ms elapsed, and the timeout needs strictly more than 60000 ms. I keep both comparisons strict and aim each wake-up one millisecond past its threshold. At 50001 ms the remainder is 9999 ms and the toast reads 9, the same figure a poll at 50300 ms gives today. Should a callback land at exactly 50000 ms, it does nothing except schedule itself again.

The limit does move slightly. The loop sleeps 500 ms between checks, so a session can run to roughly 60500 ms before it is noticed; now the end is asked for at 60001 ms. That is closer to what MAX_INTERVAL_TIME says, and I do not expect a listener to depend on the extra fraction, but it is a difference a caller could observe.

Stale callbacks are handled twice over. Ending a session removes its pending callback, and the callback itself returns at once when the button's current session is not the one it belongs to. A second press without a release in between therefore drops the older session's clock before the newer one starts. finishRecord on a button with no live session still does nothing, which covers a timeout followed by the finger lifting.

Leaving the window deserves thought, because a main-looper callback would fire even after the button is gone. At present the thread goes on running, but its post on a detached view is probably held back until the view is attached again, so the listener hears nothing meanwhile. I keep that outcome by stopping the clock on detach and restarting it on attach; an overdue session then finishes right after the view returns, without an outdated countdown. Cancelling on detach is tempting, but a listener tied to a screen being torn down may not cope with a call at that point.

The order inside startRecording matters too. The start time is taken before onStartRecord runs, so slow recorder setup counts towards the session, and the session becomes live only after that callback returns. I preserve both by creating the object first and assigning it afterwards. cancelRecord keeps reporting onCancelRecord whether or not a session is live, since outside code may call it.

For callers, OnRecordListener and setOnFinishedRecordListener keep their shape, which matters because EmotionMainIOS2NewFragment and RecordListener implement that interface. ObtainDecibelThread disappears even though it is public; its constructor is private and the only instance goes into the private mThread, so outside code has no ordinary way to obtain one. A search for the name is still worth doing before merging.

A test should run two long sessions on one button and expect one toast in each, both reading 9. It should also check that nothing fires at 60000 ms and that onFinishedRecord arrives once just after, with a following release adding no second call. Further cases are a wall-clock change in mid-session having no effect, a new press surviving the old session's deadline, and a detached button staying silent until it is attached again.

@@ -2,15 +2,17 @@
  * Press-and-hold button that drives a recording session through OnRecordListener callbacks. A
  * press starts a session, or asks for permission if it is missing. Releasing more than 20 px above
  * the press point cancels the session; otherwise the session is finished, and it is rejected if it
- * ran under one second. A background thread polls twice a second through shared volatile fields,
- * warns when less than 10 s remain, and ends the session at 60 s.
+ * ran under one second. Each session has its own clock on the main thread, which warns once when
+ * less than 10 s remain and ends the session when 60 s have passed.
  */
 package com.valmevio.notes.weiget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -23,23 +25,19 @@
  * 说话的按钮
  */
 public class RecordButton extends AppCompatButton {
-    // 线程是否在运行
-    private volatile boolean runningObtainDecibelThread = true;
+    // 主线程计时用的 Handler
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
     // 录音最短时间
     private int MIN_INTERVAL_TIME = 1000;
     // 录音最长时间
     private int MAX_INTERVAL_TIME = 1000 * 60;
-    // 开始录制的时间
-    private volatile long startTime;
-    // 线程
-    private volatile ObtainDecibelThread mThread;
-    // 当前是否有未结束的录制（仅主线程访问）
-    private boolean isRecording = false;
+    // 剩余时间少于该值时给出提示
+    private int WARN_REMAINING_TIME = 1000 * 10;
     private OnRecordListener recordListener;
     /**
-     * Keeps the polling thread from posting the countdown toast a second time.
-     */
-    private boolean isShowToast = false;
+     * The live session, or null when nothing is being recorded. Main thread only.
+     */
+    private RecordSession session;
     /**
      * Y of the last ACTION_DOWN; it is the baseline for moveY.
      */
@@ -59,6 +57,27 @@
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A session that ran past its limit while detached is finished right after this.
+        if (session != null) {
+            session.startClock();
+        }
+    }
+
+    /**
+     * Nothing is reported to the listener while the button is off the window, so the clock rests
+     * until the button is attached again. The session's elapsed time keeps counting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (session != null) {
+            session.stopClock();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,42 +99,44 @@
     }
 
     /**
-     * The new thread's loop also requires mThread to still be itself, so replacing mThread here
-     * stops any older polling thread.
+     * The session is created before the listener is told, so the time spent in onStartRecord counts
+     * towards it. A session left over from an earlier press is dropped without a callback.
      */
     private boolean startRecording() {
-        startTime = System.currentTimeMillis();
+        RecordSession newSession = new RecordSession();
         if (recordListener != null) {
             recordListener.onStartRecord();
         }
-        runningObtainDecibelThread = true;
-        isRecording = true;
-        mThread = new ObtainDecibelThread();
-        mThread.start();
+        endSession();
+        session = newSession;
+        session.startClock();
 
         return true;
     }
 
     /**
+     * Stops the clock of the live session and forgets it. Returns that session, or null if there
+     * was none.
+     */
+    private RecordSession endSession() {
+        RecordSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.stopClock();
+        }
+        return ended;
+    }
+
+    /**
      * 结束录制
      */
     private void finishRecord() {
-        // Clearing the flag first stops the polling thread even when it is the caller. The rest is
-        // then reposted to the main thread so the toast and listener calls run there.
-        runningObtainDecibelThread = false;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> {
-                finishRecord();
-            });
+        RecordSession finished = endSession();
+        // This guard turns a second call into a no-op, for example a timeout followed by ACTION_UP.
+        if (finished == null) {
             return;
         }
-        // This guard turns a second call into a no-op, for example a thread timeout followed by
-        // ACTION_UP.
-        if (!isRecording) {
-            return;
-        }
-        isRecording = false;
-        long intervalTime = System.currentTimeMillis() - startTime;
+        long intervalTime = finished.getElapsedTime();
 
         // Example: a release after 800 ms is under 1000, so the user sees the toast and gets
         // onCancelRecord instead of onFinishedRecord.
@@ -133,11 +154,10 @@
     }
 
     /**
-     * Stops polling and reports a cancel straight away, with no minimum-duration check.
+     * Stops the clock and reports a cancel straight away, with no minimum-duration check.
      */
     public void cancelRecord(){
-        runningObtainDecibelThread = false;
-        isRecording = false;
+        endSession();
         if (recordListener != null) {
             recordListener.onCancelRecord();
         }
@@ -175,7 +195,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release with no live session does nothing, for example when permission was
                 // missing at press time or a timeout already finished the session.
-                if(havePermission && isRecording) {
+                if(havePermission && session != null) {
                     // 判断是否向上滑动
                     if (moveY < 0 && moveY < -20) {
                         // 给出取消动画
@@ -200,37 +220,53 @@
         this.recordListener = recordListener;
     }
 
-    public class ObtainDecibelThread extends Thread {
-        private ObtainDecibelThread() {
+    /**
+     * One recording, from press to finish or cancel. It is also the callback that its own clock
+     * runs on the main thread.
+     */
+    private class RecordSession implements Runnable {
+        // 开始录制的时间，不受系统时间调整影响
+        private final long startTime = SystemClock.elapsedRealtime();
+        // 本次录制是否已提示即将结束
+        private boolean isWarned = false;
+
+        private long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Schedules the next wake-up: first for the warning, then for the limit. Both bounds are
+         * exclusive, hence the extra millisecond.
+         */
+        private void startClock() {
+            stopClock();
+            long deadline = isWarned ? MAX_INTERVAL_TIME : MAX_INTERVAL_TIME - WARN_REMAINING_TIME;
+            long delay = deadline + 1 - getElapsedTime();
+            clockHandler.postDelayed(this, Math.max(delay, 0));
+        }
+
+        private void stopClock() {
+            clockHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (runningObtainDecibelThread && mThread == this) {
-                if (!runningObtainDecibelThread) {
-                    break;
-                }
-                long intervalTime = System.currentTimeMillis() - startTime;
-                // Past 60000 ms the session is finished through finishRecord, which reposts itself
-                // to the main thread.
-                if (intervalTime > MAX_INTERVAL_TIME) {
-                    finishRecord();
-                    break;
-                }
-                // Integer division: after 52300 ms the remainder is 7700 ms, which gives 7, so the
-                // toast reads 7 seconds.
-                long cd = (MAX_INTERVAL_TIME - intervalTime) / 1000;
-                if (cd < 10 && !isShowToast) {
-                    isShowToast = true;
-                    post(() -> Toast.makeText(getContext(), cd + "秒后将结束录音", Toast.LENGTH_SHORT).show());
-                }
-                try {
-                    // An interrupt is only printed, and the loop keeps polling.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A session that has been ended or replaced must not touch the current one.
+            if (session != this) {
+                return;
+            }
+            long remainingTime = MAX_INTERVAL_TIME - getElapsedTime();
+            if (remainingTime < 0) {
+                finishRecord();
+                return;
+            }
+            if (!isWarned && remainingTime < WARN_REMAINING_TIME) {
+                isWarned = true;
+                // Integer division: with 9999 ms left the toast reads 9 seconds.
+                long cd = remainingTime / 1000;
+                Toast.makeText(getContext(), cd + "秒后将结束录音", Toast.LENGTH_SHORT).show();
+            }
+            startClock();
         }
     }
 
